The store keeps the user's current hashtag mix as one space-separated string, but offers nothing for building it up. Every screen that adds tags has to join strings by hand, avoid repeating a tag already in the mix, and enforce the 30-tag limit itself. Today the limit is checked with a plain split on single spaces, which counts an empty mix as one tag. I would like the store to append tags to the mix itself. It should skip duplicates, stop at the 30-tag limit, save the result and report how many tags went in. It should also give a correct tag count.

The store loads the bundled JSON once and hands out Category objects. Alongside that it owns a single persisted string, currentMixTag. The constructor reads it from private SharedPreferences with an empty-string default. saveCurrentMixTag writes it back. Callers are expected to change the public field directly and then call save. The store has no idea what the string means. It never looks inside it.

What the program actually does with that string is treat it as a list of hashtags separated by spaces. The hashtag screen decides the mix is full when currentMixTag.split(" ").length is 30 or more. It also clears the mix by setting the field to "" and saving. So the rules of the mix are spread across callers: how tags are separated, the 30-tag cap, and presumably how new tags get appended. Each caller redoes its own string handling. Nothing stops the same tag from landing in the mix twice when two subcategories share a tag.

The counting is also slightly off. In Java, "".split(" ") returns a one-element array holding the empty string. An empty mix therefore counts as one tag. A mix with a doubled space such as "#a  #b" counts as three. The 30-tag check sits right at the boundary, so this is off by one. It matters most in exactly the case it is meant to guard.

I want the mix rules to live next to the string they describe, in the store. I plan three small pieces. The first is a private static helper, splitTags. It trims the string, splits on runs of whitespace and drops empty pieces, so "", null and odd spacing all behave. The second is a public getCurrentMixTagCount built on that helper. The third is addTagsToCurrentMix(String tags). It takes a space-separated tag string, which is the same shape getCategory already produces from each subcategory's tags field. It appends each tag that is not already in the mix, stops once the mix holds the maximum, saves, and returns how many tags it added. The cap becomes a public constant, MAX_MIX_TAGS = 30, so callers can compare against the same number rather than a literal.

I considered a setter that validates a whole new mix string. That would still leave callers to do the join and the duplicate handling, which are the awkward parts. I also considered keeping a List in memory instead of the string. But currentMixTag is a public field that several screens read and write directly, and the stored preference is a plain string. Both have to stay as they are. So the new method works on a parsed copy and writes a plain space-joined string back into the same field and the same preference key. Existing reads of the field and the existing "clear and save" path keep working unchanged.

Two examples show the behaviour. With currentMixTag = "#a #b", calling addTagsToCurrentMix("#b #c") parses the mix as [#a, #b]. It skips #b, appends #c, sets the field to "#a #b #c", saves and returns 1. Suppose the mix holds 29 tags and the call passes "#x #y". #x is appended, bringing the mix to 30. The loop then stops before #y, and the method returns 1. For counting, an empty mix gives 0 from getCurrentMixTagCount, while the existing split(" ") expression gives 1. For "#a #b" both give 2.

Some edge cases need deciding. If nothing new is added, because every tag is a duplicate, the input is empty, or the mix is already full, the method leaves the field untouched, skips the save and returns 0. A no-op call therefore neither writes preferences nor reformats the string. When something is added, the field is rebuilt with single spaces. An existing "#a  #b" would come back as "#a #b #c". That is harmless, because the one consumer that counts tags splits on spaces anyway. Duplicate detection is an exact, case-sensitive string match: "#Love" and "#love" count as different tags. I am keeping it that way rather than guessing at normalisation. A null argument is treated like an empty string because splitTags returns an empty list for null. The method saves through saveCurrentMixTag, so it uses the same commit path as the callers.

The class comment at the top describes currentMixTag as something only the constructor and saveCurrentMixTag touch, with callers changing the field. That will no longer be the whole story, so I will extend it to mention that the store can append to the mix itself and saves when it does. I also need java.util.ArrayList and java.util.List imports for the helper. Nothing else in the class changes. getCategory, getInstance, the JSON loading and the preference key all stay as they are. The callers can move to the new method and count later. Nothing forces them to, because the field remains public and saveCurrentMixTag still exists.

A test should pin down several things. Appending into an empty mix yields the tags joined by single spaces. Duplicates already in the mix are skipped and not counted. Duplicates within the same argument are added only once, since the list is checked as it grows. The cap stops exactly at MAX_MIX_TAGS, and the return value matches what was appended. A call that adds nothing leaves currentMixTag identical. getCurrentMixTagCount returns 0 for "", and the right count for strings with leading, trailing or doubled spaces. The test base already resets the singleton through reflection on the instance field, so these tests can start from a fresh store each time.

@@ -2,8 +2,9 @@
  * Loads the bundled data.json asset into a JSONObject once and turns entries of its categories
  * array into Category objects on request. It also keeps one string, currentMixTag, in private
  * SharedPreferences. The constructor reads it, and saveCurrentMixTag writes it back after callers
- * change the public field. getInstance keeps one shared instance, built from the first Context
- * passed to it.
+ * change the public field. addTagsToCurrentMix appends tags to it without repeating any and up to
+ * MAX_MIX_TAGS tags, and saves it itself when something was added. getInstance keeps one shared
+ * instance, built from the first Context passed to it.
  */
 package com.valriria.liketask.forinsta.a;
 
@@ -15,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryStore {
+	public static final int MAX_MIX_TAGS = 30;
+	
 	public JSONObject data;
 	public SharedPreferences prefs;
 	private static CategoryStore instance = null;
@@ -63,6 +68,26 @@
 	}
 	
 	/**
+	 * Splits a space-separated tag string into its non-empty tags, in order.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.trim().split("\\s+")) {
+			if (!tag.equals("")) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	public int getCurrentMixTagCount() {
+		return splitTags(currentMixTag).size();
+	}
+	
+	/**
 	 * Expects categories[index] to have a name and a subcategories array of name/tags objects. On
 	 * a JSON error it returns whatever was built so far, such as an empty name and list.
 	 */
@@ -93,4 +118,37 @@
 		editor.putString("currentMixTag", currentMixTag);
 		editor.commit();
 	}
+	
+	/**
+	 * Appends the space-separated tags to currentMixTag, skipping tags already in the mix and
+	 * stopping once it holds MAX_MIX_TAGS tags, then saves it. Returns how many tags were added;
+	 * when that is 0, currentMixTag is left as it was.
+	 */
+	public int addTagsToCurrentMix(String tags) {
+		List<String> mix = splitTags(currentMixTag);
+		int added = 0;
+		for (String tag : splitTags(tags)) {
+			if (mix.size() >= MAX_MIX_TAGS) {
+				break;
+			}
+			if (!mix.contains(tag)) {
+				mix.add(tag);
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (String tag : mix) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(tag);
+			}
+			currentMixTag = builder.toString();
+			saveCurrentMixTag();
+		}
+		
+		return added;
+	}
 }
